Most widget tests open each widget once and close it. None of them checks that a widget still works when it is opened again. The console reuses these frames and dialogs. If one keeps a stale callback, a stale value or stale list contents after its first use, the second use goes wrong and nothing catches it. Each widget test should go on to a second round after the first: show the widget again, give it a new value or pick, and check that the new result arrives after the old one and replaces it.

Most widget tests in this class follow one pattern. It builds the widget, shows it, acts through its buttons on the event thread, and checks what reached the recording Answers callback or the widget's own value. Only two tests reopen a widget at all. The one-field frame test reopens the frame only to click Cancel. The list selector test reopens only to Cancel after adding three. In neither case does the widget ever accept a second value, so the reopened path is never checked end to end.

That gap matters because these widgets are built once and shown many times. A OneFieldDialog is handed its callback through show(answers). If it kept the first callback, a second show with a new one would deliver to the wrong place. A FileChooser writes the picked path into its field. If a second pick did not replace the first, getValue would go stale. A ListSelector moves items between two lists and restores them on Cancel. After that restore, the next Add and OK have to start from the restored state, not from what was there before the Cancel. The date picker is pointed at a source field and a date each time it is displayed. A second display with another month must not write the old month.

The one-field frame is the simplest case. After the Cancel check it sits hidden with "first" accepted. I show it again, type "third", let shouldOKButtonBeEnabled run as the first round does, and click OK. Today the test stops at values equal to [first] and getValue equal to "first". With the new round the values become [first, third], getValue becomes "third", and the frame is hidden again. The Cancel in between sends nothing, so the new value lands directly after the first one.

For the one-field dialog I move the show-type-Enter sequence into a small helper. The test can then run it twice with different callbacks without repeating the invokeLater and the key event. There is one subtlety here. TestConsole.window("Password") finds a window by title, and on the second show a hidden dialog with the same title already exists. So the helper also waits until this dialog reports isShowing before it types. Otherwise the typing could run before show has taken effect. The second round uses a fresh Answers. The check is that the first callback still holds only [secret] and the new one holds only [another]. That is exactly the stale-callback bug this round is meant to catch. The comment about show being queued moves into the helper, and I reword it to cover the new wait.

The two-field frame and dialog need no helper. The existing onEdt block shows both and clicks their relabelled Go buttons. Running the same block again checks two things. The Go label survives a hide and show, because button() fails with the label as its message if it is gone. And each widget calls back with itself a second time. The expected list grows from frame, dialog to frame, dialog, frame, dialog. I considered asserting that Go hides each widget. But no line here shows that it does, and the reopening itself does not depend on it, so I leave that out.

The file chooser test carries the most code that would be duplicated: clicking "...", finding the JFileChooser window, selecting and approving, and polling until the path reaches the field. I move that into a helper that takes the chooser and the file. The helper has one more concern. chooserDialog keeps the last showing window that holds a JFileChooser. If the first window were still showing when the second pick starts, it could be returned instead of the new one. So after the path arrives, the helper also waits until no showing window holds a JFileChooser. That closes the first round cleanly. It also pins down behaviour the test so far only assumed, namely that approving closes the chooser window.

The second pick uses its own temporary .xml file. After OK the callback must hold the first absolute path and then the second. The second path can only have come from the field, so this checks that the field was replaced rather than kept. Both temporary files are deleted at the end, as the single one is now.

The registered calendar test mixes frame setup with picker setup in one onEdt block. I split these. The frame with its text field is set up once. A helper then points the picker at the field, sets a date, displays the picker, waits for it, clicks a day, and asserts the field text and that the picker is hidden. It has the same title problem as the dialog, since "Pick a Date" may still exist hidden from the first round, so the helper also waits for picker.isShowing.

The first call keeps today's values: 9 April 2020 with day 15 clicked. The field must read 15 April 2020 in DateFormat.getDateInstance() form. The second call uses 3 November 2021 and clicks 20. The field must then read 20 November 2021 in the same format, replacing the April date. I pick 20 on purpose. A day near either end of the month could also appear as a spill-over day from a neighbouring month, if the picker shows one, and then button() might find the wrong one. A mid-month day avoids that.

For the list selector the state after the existing Cancel is known from the test's own assertions. The chosen list holds two, and the source holds one and three. Reopening, selecting three, clicking Add >> and then OK should hand on a list of two and three in the order they were chosen. The answers then become [[two], [two, three]], each compared as an ArrayList like the first value. Afterwards the chosen list has size 2 with three at index 1, and the source has size 1 with one at index 0. This is the round most likely to show a selector that restores its lists on Cancel but forgets to reset what OK will hand on.

I leave the progress bar alone. Its test already starts the bar twice. The meaning of the constructor's last argument is not clear enough from these lines to predict a second full run, and guessing it would risk a wrong check. The image, zoom, tool bar, menu and main tests are about layout and painting rather than reuse, so a second round there would not serve this purpose.

No existing assertion is dropped or loosened. The first-round checks in the dialog, file chooser and calendar tests keep their values and their order; they now run through helpers and are followed by the second round. The helpers are private static, like onEdt, button and chooserDialog. They use only TestConsole.window, find, waitFor and clickLater, the widget methods the tests already call, and the Window and JFileChooser types already imported, so no import changes. Window.getWindows is already used by chooserDialog, and the new close-wait loop works the same way.

The result is that each reusable widget is checked for a second use. Stale callbacks, stale field values and stale list state would each fail a specific assertion whose expected value states what the second round should produce.

@@ -118,6 +118,18 @@
         assertEquals(Arrays.asList("first"), answers.values);
         assertEquals("first", frame.getValue());
 
+        // Opened a third time, the frame still accepts a new value with OK and hands it on after
+        // the first one; the cancelled second value never reaches the callback.
+        onEdt(new Runnable() { public void run() {
+            frame.setVisible(true);
+            field.setText("third");
+            frame.shouldOKButtonBeEnabled();
+            button(frame, "OK").doClick();
+        } });
+        assertEquals(Arrays.asList("first", "third"), answers.values);
+        assertEquals("third", frame.getValue());
+        assertFalse(frame.isVisible());
+
         frame.dispose();
 
         // a relabelled More button still shows the more text
@@ -153,23 +165,43 @@
         return new KeyEvent(source, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
     }
 
+    /**
+     * Shows dialog with answers as its callback, waits until it is showing, types text into its
+     * field and presses Enter there.
+     */
+    private static void enterInDialog(final OneFieldDialog dialog, final Answers answers, final String text) throws Exception
+    {
+        // show takes the callback and is queued on the event thread, since it may not return until
+        // the dialog closes; the test first waits for the window titled Password and for this
+        // dialog to be showing, so a second show is not mistaken for the first.
+        SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.show(answers); } });
+        TestConsole.window("Password");
+        TestConsole.waitFor(new TestConsole.Condition() {
+            public boolean holds() { return dialog.isShowing(); }
+        });
+        onEdt(new Runnable() { public void run() {
+            JTextField field = TestConsole.find(dialog, JTextField.class).get(0);
+            field.setText(text);
+            // Here Enter is sent as a key press, which hands the text to the callback and hides
+            // the dialog.
+            field.dispatchEvent(enter(field, KeyEvent.KEY_PRESSED));
+        } });
+    }
+
     @Test
     public void oneFieldDialogEnterHandsTheValueToTheCallback() throws Exception
     {
         final OneFieldDialog dialog = new OneFieldDialog("Password", "Enter the password", OneFieldDialog.TEXT_FIELD);
         final Answers answers = new Answers();
-        // show takes the callback and is queued on the event thread, since it may not return until
-        // the dialog closes; the test first waits for the window titled Password.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { dialog.show(answers); } });
-        TestConsole.window("Password");
-        onEdt(new Runnable() { public void run() {
-            JTextField field = TestConsole.find(dialog, JTextField.class).get(0);
-            field.setText("secret");
-            // Here Enter is sent as a key press, which hands secret to the callback and hides the
-            // dialog.
-            field.dispatchEvent(enter(field, KeyEvent.KEY_PRESSED));
-        } });
+        enterInDialog(dialog, answers, "secret");
         assertEquals(Arrays.asList("secret"), answers.values);
+        assertFalse(dialog.isVisible());
+
+        // Shown again with a fresh callback, the dialog hands the new text to that callback only.
+        Answers again = new Answers();
+        enterInDialog(dialog, again, "another");
+        assertEquals(Arrays.asList("secret"), answers.values);
+        assertEquals(Arrays.asList("another"), again.values);
         assertFalse(dialog.isVisible());
         dialog.dispose();
     }
@@ -193,6 +225,15 @@
             button(dialog, "Go").doClick();
         } });
         assertEquals(Arrays.asList((Object) frame, dialog), answers.values);
+
+        // Shown again, each widget keeps its Go label and calls back once more with itself.
+        onEdt(new Runnable() { public void run() {
+            frame.setVisible(true);
+            button(frame, "Go").doClick();
+            dialog.setVisible(true);
+            button(dialog, "Go").doClick();
+        } });
+        assertEquals(Arrays.asList((Object) frame, dialog, frame, dialog), answers.values);
         frame.dispose();
         dialog.dispose();
     }
@@ -305,27 +346,54 @@
     {
         // A real temporary file with the .xml suffix is picked, and it is deleted at the end.
         final File picked = File.createTempFile("picked", ".xml");
+        final File second = File.createTempFile("second", ".xml");
         final FileChooser chooser = new FileChooser("Repository", "Enter repository file", "xml", false);
         Answers answers = new Answers();
         chooser.setCallback(answers);
         onEdt(new Runnable() { public void run() { chooser.setVisible(true); } });
+        pickFile(chooser, picked);
+        // OK then hands the absolute path to the callback.
+        onEdt(new Runnable() { public void run() { button(chooser, "OK").doClick(); } });
+        assertEquals(Arrays.asList((Object) picked.getAbsolutePath()), answers.values);
+
+        // Reopened, a second pick replaces the path in the field, and OK hands on the new path
+        // after the first one.
+        onEdt(new Runnable() { public void run() { chooser.setVisible(true); } });
+        pickFile(chooser, second);
+        onEdt(new Runnable() { public void run() { button(chooser, "OK").doClick(); } });
+        assertEquals(Arrays.asList((Object) picked.getAbsolutePath(), second.getAbsolutePath()), answers.values);
+        chooser.dispose();
+        picked.delete();
+        second.delete();
+    }
+
+    /**
+     * Clicks the ... button of chooser, approves file in the JFileChooser window it opens, and
+     * waits until the path has reached the chooser's field and the JFileChooser window is gone.
+     */
+    private static void pickFile(final FileChooser chooser, final File file) throws Exception
+    {
         // The ... button opens a JFileChooser in a window of its own, which chooserDialog finds.
         TestConsole.clickLater(button(chooser, "..."));
         final JFileChooser dialogChooser = TestConsole.find(chooserDialog(), JFileChooser.class).get(0);
         onEdt(new Runnable() { public void run() {
-            dialogChooser.setSelectedFile(picked);
+            dialogChooser.setSelectedFile(file);
             dialogChooser.approveSelection();
         } });
         // The picked path reaches the field only after the chooser dialog has handled the
         // approval, so the test polls getValue for it.
         TestConsole.waitFor(new TestConsole.Condition() {
-            public boolean holds() { return picked.getAbsolutePath().equals(chooser.getValue()); }
+            public boolean holds() { return file.getAbsolutePath().equals(chooser.getValue()); }
         });
-        // OK then hands the absolute path to the callback.
-        onEdt(new Runnable() { public void run() { button(chooser, "OK").doClick(); } });
-        assertEquals(Arrays.asList((Object) picked.getAbsolutePath()), answers.values);
-        chooser.dispose();
-        picked.delete();
+        // The approved window must close, so a later pick cannot find it again.
+        TestConsole.waitFor(new TestConsole.Condition() {
+            public boolean holds() {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && !TestConsole.find(w, JFileChooser.class).isEmpty())
+                        return false;
+                return true;
+            }
+        });
     }
 
     /**
@@ -351,31 +419,48 @@
     {
         // The registered calendar is expected to be a DatePicker, and the cast fails otherwise.
         final ICalendarWidget calendar = ConsoleConstants.getRegisteredCalendarInstance();
-        final DatePicker picker = (DatePicker) calendar;
         final JTextField field = new JTextField(12);
         final JFrame frame = new JFrame("DatePickerTest");
         onEdt(new Runnable() { public void run() {
             frame.getContentPane().add(field);
             frame.pack();
             frame.setVisible(true);
+        } });
+        // Set to a fixed day, clicking 15 must write day 15 of the same month.
+        pickDay(calendar, field, 2020, Calendar.APRIL, 9, 15);
+        // Displayed again from another month, the picker replaces the field's date with the new
+        // pick.
+        pickDay(calendar, field, 2021, Calendar.NOVEMBER, 3, 20);
+        frame.dispose();
+    }
+
+    /**
+     * Points the registered picker at field, sets it to the given day, displays it and clicks the
+     * day clicked; the field must then show that day of the same month in the default date
+     * format, and the picker must be hidden.
+     */
+    private static void pickDay(final ICalendarWidget calendar, final JTextField field, final int year, final int month, final int day, final int clicked) throws Exception
+    {
+        final DatePicker picker = (DatePicker) calendar;
+        onEdt(new Runnable() { public void run() {
             Calendar date = Calendar.getInstance();
-            // The picker is pointed at field and set to a fixed day; clicking 15 must write day 15
-            // of the same month in the default date format and hide the picker.
-            date.set(2020, Calendar.APRIL, 9);
+            date.set(year, month, day);
             picker.setSource(field);
             picker.setDate(date);
         } });
         // display is queued on the event thread, and the test waits for the window titled Pick a
-        // Date before clicking.
+        // Date, and for the picker itself to be showing, before clicking.
         SwingUtilities.invokeLater(new Runnable() { public void run() { calendar.display(); } });
         TestConsole.window("Pick a Date");
-        onEdt(new Runnable() { public void run() { button(picker, "15").doClick(); } });
+        TestConsole.waitFor(new TestConsole.Condition() {
+            public boolean holds() { return picker.isShowing(); }
+        });
+        onEdt(new Runnable() { public void run() { button(picker, String.valueOf(clicked)).doClick(); } });
 
         Calendar expected = Calendar.getInstance();
-        expected.set(2020, Calendar.APRIL, 15);
+        expected.set(year, month, clicked);
         assertEquals(DateFormat.getDateInstance().format(expected.getTime()), field.getText());
         assertFalse(picker.isVisible());
-        frame.dispose();
     }
 
     @Test
@@ -412,6 +497,21 @@
         assertEquals(1, to.getModel().getSize());
         assertEquals("two", to.getModel().getElementAt(0));
         assertEquals(2, from.getModel().getSize());
+
+        // Reopened after the cancel, three can be added again, and OK hands on two and three in
+        // the order they were chosen, leaving only one in the source.
+        onEdt(new Runnable() { public void run() {
+            selector.setVisible(true);
+            from.setSelectedValue("three", false);
+            button(selector, "Add >>").doClick();
+            button(selector, "OK").doClick();
+        } });
+        assertEquals(Arrays.asList((Object) new ArrayList(Arrays.asList("two")),
+                new ArrayList(Arrays.asList("two", "three"))), answers.values);
+        assertEquals(2, to.getModel().getSize());
+        assertEquals("three", to.getModel().getElementAt(1));
+        assertEquals(1, from.getModel().getSize());
+        assertEquals("one", from.getModel().getElementAt(0));
         selector.dispose();
     }
 
